The safe-parcel tests only cover half of what the readers must handle. A field written with size 0 is checked only for strings, so nothing shows that bundles, byte arrays, parcelables, typed arrays and typed lists also come back as null. Int, long and boolean fields are only ever written with the short header. Only `readInt` is tested against a wrong size. The tests should cover the null case for every object reader and extended headers on fixed-size fields. They should also show that each fixed-size reader rejects any size but its own, an absent int included.

The readsParcelFields test builds one outer object with the `field` helper and writes a run of inner fields into it. Then it reads each field back with the matching reader. The fixed-size fields (ids 2, 3 and 4) all use the short header, where the size sits in the high 16 bits. The extended header, 0xFFFF in the high half with the real size in the next int, is only used for variable-size payloads: the string, bundle, byte array, parcelable, typed array and typed list. The reader's extended-header path is therefore proven only for readers that take whatever size they are given, and never for readers that demand an exact size.

The absent-field case is covered once. The line `parcel.writeInt(12); // an absent field: size 0` produces a header with a zero high half, and `readString` is asserted to return null for it. That is the only place a size-0 field is read. readBundle, readByteArray, readParcelable, readTypedArray and readTypedList each have their own entry point, and nothing pins what they do with a field that was written as null. A regression in any one of them would go unnoticed. For example, one of them might try to unparcel from a zero-length region and consume the next field's header.

The error section near the end of the test covers one size mismatch. The first header is patched to `8 << 16 | 2`, and `readInt` must fail with "Expected size 4 got 8 (0x8)". readLong and readBoolean take fixed sizes too, 8 and 4, and neither is tested against a wrong size. The case of an absent int is also open. A reader that quietly returned 0 for a size-0 int would be wrong, because a fixed-size value cannot be null. The existing tests would still pass.

I want the test file to fix those layouts the same way it already fixes the others. I don't want to grow readsParcelFields further. It already reads eleven fields in sequence and then reuses the same parcel for three error cases that rely on overwriting its first bytes. Putting extended fixed-size fields or a series of null objects into that stream would change every offset the error section depends on. Instead I add two focused tests that sit next to it: one for layouts the reader must accept, and one for layouts it must reject.

Writing "an absent field" currently means knowing that `parcel.writeInt(id)` with a small id leaves the size half at zero. The existing test explains this with a comment. The new tests need six absent fields in a row plus one more, so I give it a name. A small static helper `absent(Parcel, int)` sits beside `field` and writes just the id. readsParcelFields switches its field-12 line to call it. That line writes the same int as before, so its layout and every offset after it stay identical. I shorten the comment there, since the helper now documents what a size-0 header is.

The accept-side test wraps everything in `field(parcel, 20293, ...)`, as the existing test does. Inside, ids 2, 3 and 4 go through `field` with an int 7, a long 9 and an int 0, so each carries an extended header with sizes 4, 8 and 4. Ids 5 to 10 are written with `absent`, in the same order as the readers in readsParcelFields: string, bundle, byte array, parcelable, typed array, typed list. Reading back, `readInt` must give 7, `readLong` 9 and `readBoolean` false. Then each of the six object readers must return null. Because a size-0 field has no payload, each reader must consume nothing past its header. If one of them moved the position, the next `parcel.readInt()` would pick up the wrong header and the following assertion would fail or throw. At the end, `checkNoOverread(parcel, objectEnd)` must pass, and the position must equal both objectEnd and the data size. That proves the stream was consumed exactly.

The reject-side test writes three short-header fields by hand. An absent id 2 goes at position 0. At position 4 comes `4 << 16 | 3` followed by the int 9. At position 12 comes `8 << 16 | 4` followed by a long. For the first, `readInt` must fail with "Expected size 4 got 0 (0x0)". This is the rule that a fixed-size field cannot be null. For the second, `readLong` must fail with "Expected size 8 got 4 (0x4)". For the third, `readBoolean` must fail with "Expected size 4 got 8 (0x8)". The message form follows the existing readInt case: expected size, actual size in decimal, then in hex.

I reset the position explicitly before each read rather than reading on from where a failed read left off. Where the position lands after a throw is not a contract I want the test to rest on. Positions 0, 4 and 12 follow directly from the int, int-plus-int and int-plus-long layout.

The reject test also needs one extended-header case. Otherwise the size check could be sound only on the short path. After the three short fields, I rewind to 0 and use `field(parcel, 2, () -> parcel.writeLong(1L))`. This overwrites the first 16 bytes with 0xFFFF0002, a size of 8 and the long. `readInt` must then fail with the same "Expected size 4 got 8 (0x8)" text as the short-header mismatch. That shows the size taken from the extended header is the one being checked. Overwriting is harmless here, because nothing after that point reads the old bytes.

All messages go through the existing `assertParseError`. It expects the parse-error type from the fragment package and a message that starts with the rule followed by " Parcel: pos=". The new cases therefore inherit the same format guarantee as the readInt case, and I don't need another assertion helper. Both tests obtain their own Parcel and recycle it at the end, as readsParcelFields does. Neither touches SDK_INT, so the @After hook has nothing extra to undo.

As a concrete example, the header int 12 read by `readString` yields null under both the current line and its helper form, because both write the same value. The header 0xFFFF0002 followed by 4 and 7, passed to `readInt`, is the new case: it must give 7, whereas before no test ever passed an extended header to readInt. The header 2 alone, passed to `readInt`, must now raise "Expected size 4 got 0 (0x0)", where before no test covered it. No production code changes. The existing assertions all stay as they are, and the only edited existing line keeps writing the same bytes.

@@ -237,6 +237,12 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    /** Writes the short header of a field that was left out, which carries a size of 0. */
+    private static void absent(Parcel parcel, int id) {
+        // The high half holds the size, so the id alone is a field with nothing after it.
+        parcel.writeInt(id);
     }
 
     @Test
@@ -266,8 +272,8 @@
             field(parcel, 10, () -> parcel.writeTypedList(List.of(new Point(2, 2))));
             parcel.writeInt(4 << 16 | 11);
             parcel.writeInt(99);
-            // The high half is 0, so field 12 has size 0, which the reader takes as a null string.
-            parcel.writeInt(12); // an absent field: size 0
+            // Field 12 has size 0, which the reader takes as a null string.
+            absent(parcel, 12);
         });
         parcel.setDataPosition(0);
 
@@ -308,11 +314,67 @@
         parcel.recycle();
     }
 
+    @Test
+    public void readsAbsentFieldsAsNullAndExtendedFixedFields() {
+        Parcel parcel = Parcel.obtain();
+        field(parcel, 20293, () -> {
+            // Fixed-size fields may use the extended header too, as long as the size it carries
+            // is the one the reader expects.
+            field(parcel, 2, () -> parcel.writeInt(7));
+            field(parcel, 3, () -> parcel.writeLong(9L));
+            field(parcel, 4, () -> parcel.writeInt(0));
+            // One absent field for each object reader, in the order they are read below.
+            for (int id = 5; id <= 10; id++) absent(parcel, id);
+        });
+        parcel.setDataPosition(0);
+
+        int objectEnd = readHeader(parcel);
+        assertEquals(parcel.dataSize(), objectEnd);
+        assertEquals(7, readInt(parcel, parcel.readInt()));
+        assertEquals(9L, readLong(parcel, parcel.readInt()));
+        assertFalse(readBoolean(parcel, parcel.readInt()));
+        // Every object reader takes a size of 0 as a field written as null and consumes nothing
+        // past the header, so each next header follows at once.
+        assertNull(readString(parcel, parcel.readInt()));
+        assertNull(readBundle(parcel, parcel.readInt()));
+        assertNull(readByteArray(parcel, parcel.readInt()));
+        assertNull(readParcelable(parcel, parcel.readInt(), Point.CREATOR));
+        assertNull(readTypedArray(parcel, parcel.readInt(), Point.CREATOR));
+        assertNull(readTypedList(parcel, parcel.readInt(), Point.CREATOR));
+        checkNoOverread(parcel, objectEnd);
+        assertEquals(objectEnd, parcel.dataPosition());
+        parcel.recycle();
+    }
+
     private static void assertParseError(String message, ThrowingRunnable read) {
         String thrown = assertThrows(androidx.fragment.app.u_2.class, read).getMessage();
         // Each parse error is expected to start with the rule broken and end with the parcel's
         // position.
         assertTrue(thrown, thrown.startsWith(message + " Parcel: pos="));
+    }
+
+    @Test
+    public void fixedSizeFieldsNeedTheirExactSize() {
+        Parcel parcel = Parcel.obtain();
+        absent(parcel, 2); // position 0
+        parcel.writeInt(4 << 16 | 3); // position 4
+        parcel.writeInt(9);
+        parcel.writeInt(8 << 16 | 4); // position 12
+        parcel.writeLong(1L);
+        // An absent int is an error and not 0, since only a string or an object can be null.
+        parcel.setDataPosition(0);
+        assertParseError("Expected size 4 got 0 (0x0)", () -> readInt(parcel, parcel.readInt()));
+        parcel.setDataPosition(4);
+        assertParseError("Expected size 8 got 4 (0x4)", () -> readLong(parcel, parcel.readInt()));
+        parcel.setDataPosition(12);
+        assertParseError("Expected size 4 got 8 (0x8)", () -> readBoolean(parcel, parcel.readInt()));
+        // An extended header is checked the same way: the size 8 in the int after 0xFFFF0002 is
+        // the one that fails.
+        parcel.setDataPosition(0);
+        field(parcel, 2, () -> parcel.writeLong(1L));
+        parcel.setDataPosition(0);
+        assertParseError("Expected size 4 got 8 (0x8)", () -> readInt(parcel, parcel.readInt()));
+        parcel.recycle();
     }
 
     private static void assertFails(Class<? extends Throwable> type, String message, ThrowingRunnable check) {
